The helper can write a number in base 62, padded with zeros to a minimum length, but nothing reads such a string back into a number. Any caller that stores or sends a base-62 value and later needs the number has to reimplement the digit order itself, and could easily get it wrong. I would like the reverse conversion next to the encoder. It should accept whatever the encoder produces, including padded and empty results, and give the same number back. It should reject characters outside the alphabet and values too large for a long, not return a wrong number.

Today `_10_to_62` is the only base-62 routine. It repeatedly takes the remainder of `rest` by 62 and indexes `charSet` with it. It pushes each digit on a stack so the most significant one comes out first, and then pads the front with `'0'` until the string is `length` characters long. The alphabet order is fixed by `charSet`: the ten decimal digits, then the upper-case letters, then the lower-case letters. The result is one-directional. Once a value has been written this way, the class offers no way to get the number back. A caller would have to repeat the alphabet order and the positional arithmetic on its own.

The encoder has two properties that a decoder must respect if the two are to round-trip. The first is padding. `_10_to_62(62, 4)` yields "0010", so leading zeros are part of normal output and must decode without complaint. The second is the zero case. With `l` equal to 0 the `while (rest != 0)` loop never runs, so `_10_to_62(0, 0)` returns the empty string and `_10_to_62(0, 3)` returns "000". For the pair to be true inverses, the decoder has to read "" as 0 and "000" as 0.

The encoder also only works for non-negative input. For a negative `l`, Java's truncating division makes `rest - (rest / 62) * 62` negative whenever `rest` is not a multiple of 62, which it never is in the last step before `rest` reaches 0. For -1 the remainder is -1, and `charSet[-1]` throws ArrayIndexOutOfBoundsException. So the range of strings the encoder can produce corresponds exactly to 0 through Long.MAX_VALUE. The decoder needs to cover that range and nothing more, so I will not add any sign handling. I will state the non-negative restriction in the encoder's javadoc, because right now nothing tells a reader about it. I am leaving the encoder's behaviour alone, and a negative argument still throws as it does today.

I will add a public `_62_to_10(String str)` that returns a `long`. The name mirrors the existing `_10_to_62`, and anyone who knows one will find the other. The core is the usual left-to-right accumulation: for each character, `result = result * RADIX + digit`. Leading zeros then cost nothing, because the result stays 0 while they are read. The empty string needs no special branch, because the loop body never runs and 0 is returned.

To map a character to its digit value I could call `indexOf` on a string built from `charSet`, or scan the array. Both work, but each scans up to 62 entries per character and hides the ranges. The alphabet is three contiguous ASCII runs in a fixed order, so a small private `digitOf62(char)` with three range checks is clearer. It gives `c - '0'` for digits, `c - 'A' + 10` for upper case and `c - 'a' + 36` for lower case, and -1 for anything else. That matches `charSet` exactly. 'A' is index 10, 'a' is index 36 and 'z' is index 61, which agrees with what `_10_to_62(10, 1)`, `_10_to_62(36, 0)` and `_10_to_62(61, 1)` produce.

Both directions should use the same radix. Today the encoder writes the literal 62 twice inside its loop. I will introduce a private `RADIX` constant next to `charSet` and use it in both the encoder loop and the decoder. This is purely a naming change for the encoder: `rest - (rest / RADIX) * RADIX` and `rest /= RADIX` compute exactly what the literals did, since `RADIX` is an int 62 just like the literal. The compound assignment on the boxed `Long` compiles the same way it does now.

Errors need care, because a decoder that silently returns garbage is worse than none. I will throw NumberFormatException in three cases. The first is null input, where the message is "null", the same convention Long.parseLong uses. The second is a character outside the alphabet, with the character, its index and the whole input in the message. The third is a value that does not fit in a long. NumberFormatException is the natural choice because it is what the standard parsing methods throw. Callers that already wrap Long.parseLong, as `convertUserid` does with a broad catch, will handle it without new code.

I also considered returning -1 or 0 for bad input, in the style of `convertUserid`, which swallows every exception and returns an empty string. For a numeric result that approach is dangerous. 0 is a legitimate decoded value, since "" and "0" both mean 0. A sentinel such as -1 would be mistaken for a number by any caller that forgets to check it. The exception keeps valid and invalid results distinct.

Overflow is the subtle edge. Computing `result * RADIX + digit` and then checking the sign is unreliable, because a wrapped value can come out positive. Instead I check before multiplying: the step is safe exactly when `result <= (Long.MAX_VALUE - digit) / RADIX`, using integer division. The reasoning is that `result * 62 + digit <= Long.MAX_VALUE` is equivalent to `result * 62 <= Long.MAX_VALUE - digit`, and for a non-negative integer `result` that holds exactly when `result` is at most the floor of `(Long.MAX_VALUE - digit) / 62`. `Long.MAX_VALUE - digit` cannot underflow, because `digit` is at most 61. So I throw when `result` is strictly greater than that quotient.

Two examples. Under the present code there is no way to turn "0010" back into a number. With the new method, the digits are 0, 0, 1 and 0, so `result` goes 0, 0, 1, 62 and the call returns 62, matching `_10_to_62(62, 4)`. For "zz" the digit is 61 twice, giving 61 * 62 + 61 = 3843, which is what `_10_to_62(3843, 1)` encodes. For "100" the result is 62 * 62 = 3844, matching `_10_to_62(3844, 2)`.

At the top of the range, `_10_to_62(Long.MAX_VALUE, 11)` gives "AzL8n0Y58m7". Decoding it must pass the overflow check at every step and return Long.MAX_VALUE exactly. Appending any further digit, as in "AzL8n0Y58m70", must throw NumberFormatException rather than wrap to a negative number. A string like "12-3" must throw at index 2. A null argument must throw rather than fail later with a NullPointerException.

Apart from the new methods, only comments change. The file header says the class converts numbers to base 62, and it will now say to and from. The encoder's javadoc gains a line saying that a negative argument is not supported and that the new method reads its result back, padding included. The comment in the encoder loop about repeated division by 62 remains accurate, because `RADIX` is 62. The padding comment is untouched and still true. Nothing about `getUniqueId`, the stored `KEY_ANDROIDID` value, the process helpers or the private `toMD5` changes.

The existing calls keep their exact results. `_10_to_62` still returns "", "000", "A", "a", "z", "0010", "zz", "100" and "AzL8n0Y58m7" for the current cases, since its arithmetic is unchanged. `getUniqueId`, `convertUserid`, `getProcessName` and `isUIProcessExist` are untouched. The payment agent's use of `getUniqueId` is unaffected.

A test should pin down round trips over the encoder cases, including "" and "000" decoding to 0 and "0010" to 62, and Long.MAX_VALUE through its 11-character form. It should also pin down the three exception paths. One is an out-of-alphabet character such as '-' or a space. Another is null. The last is a string one digit longer than the encoded Long.MAX_VALUE. It is also worth checking that upper and lower case are not folded together, so that "A" decodes to 10 and "a" to 36. Confusing the two halves of the alphabet is the most likely mistake in any reimplementation.

@@ -1,7 +1,7 @@
 /*
  * Device and process helpers: finding the current process name, ending the app's processes,
  * checking whether the main process runs, reading and re-encoding the Android ID, building a
- * stable device id and converting numbers to base 62. getUniqueId keeps its result in
+ * stable device id and converting numbers to and from base 62. getUniqueId keeps its result in
  * SharePreferenceHelper under KEY_ANDROIDID, so the id persists only after
  * SharePreferenceHelper.init has run. exitGameProcess relies on getRunningProcessIterator to find
  * the processes named after the package.
@@ -33,6 +33,8 @@
 public class SystemUtil {
     //62进制的所有字符
     private static char[] charSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    // The radix shared by _10_to_62 and _62_to_10; it equals charSet.length.
+    private static final int RADIX = 62;
 
     /**
      * 获取进程名
@@ -271,6 +273,8 @@
 
     /**
      * 10进制转62进制
+     * A negative l is not supported: its remainders fall outside charSet. _62_to_10 reads the
+     * result back, padding included.
      * @param l 10进制数
      * @param length 结果的最小长度，不足时前面补0
      * @return
@@ -284,10 +288,10 @@
         // reverses them. Example: 125 gives remainder 1, then 2, so the string is "21" (2*62+1);
         // with length 4 the result is "0021". An l of 0 skips the loop entirely.
         while (rest != 0) {
-            Long remainder = rest - (rest / 62) * 62;
+            Long remainder = rest - (rest / RADIX) * RADIX;
             int digit = remainder.intValue();
             s.add(charSet[digit]);
-            rest /= 62;
+            rest /= RADIX;
         }
         while (!s.isEmpty())
             sb.append(s.pop());
@@ -303,6 +307,53 @@
         return sb.toString() + str;
     }
 
+    /**
+     * 62进制转10进制，_10_to_62的逆运算
+     * Leading zeros add nothing, so a padded result such as "0010" reads as 62, and the empty
+     * string that _10_to_62(0, 0) returns reads as 0.
+     * @param str 62进制字符串，只能包含charSet中的字符
+     * @return 对应的10进制数
+     * @throws NumberFormatException if str is null, holds a character outside charSet, or
+     *         stands for a value above Long.MAX_VALUE
+     */
+    public static long _62_to_10(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        long result = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = digitOf62(str.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid base 62 character '" + str.charAt(i)
+                        + "' at index " + i + " in \"" + str + "\"");
+            }
+            // result * RADIX + digit must stay within Long.MAX_VALUE; comparing against the
+            // quotient avoids the overflow that the multiplication itself would cause.
+            if (result > (Long.MAX_VALUE - digit) / RADIX) {
+                throw new NumberFormatException("Value out of range for a long: \"" + str + "\"");
+            }
+            result = result * RADIX + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Value of one base 62 digit, following the order of charSet: '0'-'9' are 0-9, 'A'-'Z' are
+     * 10-35 and 'a'-'z' are 36-61. Any other character gives -1.
+     */
+    private static int digitOf62(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 36;
+        }
+        return -1;
+    }
+
 
 
 }
